When someone taps a guide entrance and already has the external app installed, the click is reported as "点打开" (tap to open), yet they are still sent to the download page. That is a dead end for people who only want to get into the app.

A tap on a real entrance, meaning a positive entrance type, should take them straight into the installed app. If the app is missing or cannot be started, the download page should open as it does now. Click reports must stay the same, and calls with a zero or negative type must keep going to the download page.

openGuide asks isJooxInstalled() for one purpose only: choosing the svar2 label of the click report. With the app present the label is "点打开", otherwise "点下载". After the report, the method goes on to build an ACTION_VIEW intent from JooxConfigHolder.downloadUrl, whatever the answer was. So the code knows that the user already has the app, records that they tapped to open it, and then shows them a page for downloading it. The report and the navigation disagree, and the navigation is the half that is wrong.

The natural fix is to let the same answer drive both. I keep the result of isJooxInstalled() in a local variable, pick the label from it as today, send the report, and then try to start the app. One check per call also means that the label and the decision to launch cannot come from two different answers, which could happen if the package were installed or removed between two lookups.

Launching belongs inside the block for positive entrance types and not ahead of it. The comment there says that zero or negative types skip the trace but still open the download URL, and that is a behaviour somebody depends on: DeviceInfoBridgeHandler calls JooxGuideHelper.openGuide(-1). That call carries no placement and no click label, so nothing in it claims that the user asked to open the app. Changing where it leads would be a separate decision, so it keeps going to the download URL even when the app is installed.

To start the app I use PackageManager.getLaunchIntentForPackage with the package name that isJooxInstalled() already checks. The alternative is to hope that the configured download URL resolves to the app, but that depends on what the remote config holds and on which links the app registers. The launcher entry needs no new config key and no agreement with a server. Since the package name now matters in two places, it becomes a constant, so the check and the launch always refer to the same package.

Being installed does not guarantee being startable. The lookup returns null when the package exposes no launcher activity, and it can do so when the app has been disabled or when package visibility rules hide it on newer Android versions. startActivity can also throw. I therefore put the launch in a small private method that returns a boolean: true once startActivity has returned normally, false for a null intent or an exception. openGuide returns early only on true. On false it simply continues into the existing download path, so a failed launch does not by itself leave the user with a tap that does nothing.

The exception is caught inside that method because the launch runs before the try block that guards the download page. Letting it escape would turn a failed launch into a crash and would skip the fallback as well. I log it through DebugLog.logErrorPair, in the form the config parser uses for its own failures. A null intent is an ordinary outcome, so it is not logged. The new-task flag is added explicitly because this activity too is started from the application context.

Take openGuide(1) with the app installed. Today isJooxInstalled() gives true, svar2 is "点打开", the report goes out, and the user is sent to the download URL. With the change the report is identical, launchInstalledApp() starts the app and returns true, and openGuide returns without touching the download URL. If the launch intent comes back null, the method returns false and the download URL opens, exactly as it does today.

Now take openGuide(1) without the app. The installed variable is false, svar2 is "点下载", the && stops before any launch attempt, and the download URL opens as before. For openGuide(-1) the whole positive-type block is skipped, so there is no install check, no report and no launch. The early return for a supported SwordProxy call stays ahead of all of this, so a hooked openGuide still does nothing further.

Some comments need to follow. The summary at the top says that the helper sends users to a download page, which is only part of the story now. The comment above the ACTION_VIEW intent says that the first openGuide call is where the config gets parsed; a call that ends in a successful launch no longer reads downloadUrl, so parsing waits for a call that gets that far. That is harmless, because a launch uses nothing from the config.

A test should pin down four cases: a positive type with a working launch intent starts that intent and no download page; a positive type with a null launch intent opens the download page; a positive type whose startActivity throws for the launch also ends at the download page; and type -1 with the app installed goes to the download page. The first three should also assert that svar2 is still "点打开". What remains to be checked outside this code is whether the app manifest declares visibility for the package; without it, newer systems would probably report the app as not installed and keep today's route.

@@ -1,6 +1,7 @@
 /*
- * Sends users to an external app's download page and reports entrance clicks. openGuide traces
- * clicks for positive entrance types, labelled by placement and by isJooxInstalled. It then opens
+ * Sends users to an external app or its download page and reports entrance clicks. openGuide
+ * traces clicks for positive entrance types, labelled by placement and by isJooxInstalled, and for
+ * those types starts the app itself when it is installed and can be launched. Otherwise it opens
  * the configured download URL with an ACTION_VIEW intent, or with PageNavigator.openWeb when no
  * activity handles it. JooxConfigHolder parses a remote JSON config once, on first read of any of
  * its fields. Both public methods return early with the hook's answer when SwordSwitches.switches5
@@ -40,17 +41,27 @@
 public class JooxGuideHelper {
     private static ACache logger = ACache.get(AppState.getContext(), "JooxGuideHelper");
     private static boolean enabled = true;
-
+    // Package that is both checked for installation and launched.
+    private static final String PACKAGE_NAME = "com.tencent.ibg.joox";
+
+    /**
+     * Takes the user to the external app. A positive entranceType is a click on a placement: it is
+     * traced, and it starts the app if that is installed. Every other case, including a failed
+     * launch, leads to the download page.
+     */
     public static void openGuide(int entranceType) {
         // When the hook handles the call, neither the trace nor the navigation runs.
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(entranceType, null, 427516749902890L).isSupported) {
             return;
         }
 
-        // Zero or negative entrance types skip the trace but still open the download URL.
+        // Zero or negative entrance types skip the trace and the launch of an installed app, and
+        // always open the download URL.
         if (entranceType > 0) {
+            // Checked once, so that the traced label and the launch below rest on the same answer.
+            boolean installed = isJooxInstalled();
             String svar2;
-            if (isJooxInstalled()) {
+            if (installed) {
                 svar2 = "点打开";
             } else {
                 svar2 = "点下载";
@@ -78,13 +89,19 @@
                 svar1 = "弹窗_漫游";
             }
             EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceKeys.JOOX_ENTRANCE_CLICK).setSvar1(svar1).setSvar2(svar2));
+
+            // An installed app that cannot be started falls through to the download URL.
+            if (installed && launchInstalledApp()) {
+                return;
+            }
         }
 
 
         try {
             PackageManager pm = AppState.getContext().getPackageManager();
             // Reading downloadUrl first triggers JooxConfigHolder's static initializer, so the
-            // first openGuide call is where the config gets parsed.
+            // config gets parsed on the first openGuide call that gets this far; a call that
+            // launches the installed app does not need it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(JooxConfigHolder.downloadUrl));
             // Required because the activity is started from the application context rather than
             // from an Activity.
@@ -108,7 +125,28 @@
                 return (Boolean) result.result;
             }
         }
-        return AppInfoHelper.isPackageInstalled(AppState.getContext(), "com.tencent.ibg.joox");
+        return AppInfoHelper.isPackageInstalled(AppState.getContext(), PACKAGE_NAME);
+    }
+
+    /**
+     * Starts the installed app from its launcher entry. Returns false when it has no launch intent
+     * or cannot be started, so that the caller can open the download page instead.
+     */
+    private static boolean launchInstalledApp() {
+        try {
+            PackageManager pm = AppState.getContext().getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(PACKAGE_NAME);
+            if (intent == null) {
+                return false;
+            }
+            // Required because this activity is started from the application context, too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppState.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logErrorPair("JooxGuideHelper", "Failed to launch installed app: " + e.getMessage());
+            return false;
+        }
     }
 
     private static class JooxConfigHolder {
